The continue-pay screen can end up stuck after a successful payment. If the success animation fails to start because memory runs out, the error is silently swallowed. The close event that normally triggers final result handling then never comes, so the user is left on the screen. A close event that arrives before any finish listener is installed crashes instead. Result handling should always run once after success, and never crash.

Today the end of a successful payment depends entirely on the loading circle. showPaySuccess calls showSuccess inside a try block and swallows any OutOfMemoryError with an empty catch. The only route to result handling is the circle's close callback wired in initViews, which calls loadingListener.onFinish(true). If showSuccess throws, the circle probably never plays its success animation and never closes. Nothing calls onFinish, and the screen just sits there. For the loading and hiding paths, ignoring the error is harmless because the flow goes on. For the success path it is not, because that display is what hands off to the rest of the payment. The close callback also dereferences loadingListener without checking it. A close before the presenter has installed a listener would throw a NullPointerException from inside the view's callback.

I want showPaySuccess to fall back to finishing the payment directly when the animation cannot be shown. I will route both that fallback and the close callback through one private helper, which forwards to loadingListener. Going through one helper lets me handle two failure modes in a single place. The first is a missing listener, which now simply does nothing instead of crashing. The second is a double notification. showSuccess can fail partway, after loadingCircle.showSuccess() has already started the animation but while setting the text. In that case the fallback fires, and the circle may still close later and fire the callback too. Finishing the payment twice would be worse than the original bug. So a boolean field records that the listener has been told, and showPaySuccess clears it before each attempt. I considered putting the guard in setLoadingListener instead. But showPaySuccess is where a new success display begins, so resetting there ties each display to exactly one notification.

Some edge cases. If no listener is installed, the helper returns without setting the flag, so a later close with a listener present still works. The presenter probably installs the listener before it calls showPaySuccess, but that ordering still has to be checked. The javadoc on showLoading says hideLoading and showPaySuccess both just swallow the error. That stops being true, so it needs correcting.

Two examples. Suppose showSuccess throws OutOfMemoryError on its first line. Today the catch does nothing, onFinish is never called, and the pay button stays blank. After the change, the catch calls the helper, which calls loadingListener.onFinish(true) exactly once. Now suppose the circle's onClose fires while loadingListener is null. Today that throws a NullPointerException. After the change it returns quietly.

A test should make showSuccess throw and check that onFinish(true) runs once. It should then fire onClose afterwards and check there is no second call. It should also fire onClose with no listener set and check that nothing throws.

@@ -55,6 +55,11 @@
      * calls it, which turns the end of the success display into final result handling.
      */
     private CircleFinishListener loadingListener;
+    /**
+     * Set once loadingListener has been told that the success display ended, so a late close
+     * callback after the fallback in showPaySuccess does not finish the payment twice.
+     */
+    private boolean loadingFinishNotified = false;
 
     // 支付列表
     private ListView planList;
@@ -165,7 +170,8 @@
 
     /**
      * An OutOfMemoryError while starting the loading display is swallowed, so the pay flow
-     * continues without it. hideLoading and showPaySuccess do the same.
+     * continues without it. hideLoading does the same; showPaySuccess instead falls back to
+     * notifying loadingListener directly, since result handling waits on the success display.
      */
     @Override
     public void showLoading() {
@@ -188,13 +194,27 @@
 
     @Override
     public void showPaySuccess() {
+        loadingFinishNotified = false;
         try {
             // 展示成功界面
             showSuccess();
 
         } catch (OutOfMemoryError ex) {
-
-        }
+            // 成功动画无法展示时直接进入结果处理，避免页面停留在加载状态
+            notifyLoadingFinished();
+        }
+    }
+
+    /**
+     * Tells loadingListener that the success display has ended. Only the first call after
+     * showPaySuccess is forwarded, and nothing happens while no listener is installed.
+     */
+    private void notifyLoadingFinished() {
+        if (loadingFinishNotified || loadingListener == null) {
+            return;
+        }
+        loadingFinishNotified = true;
+        loadingListener.onFinish(true);
     }
 
     /**
@@ -315,7 +335,7 @@
         loadingCircle.setCircleListner(new CloseCallback() {
             @Override
             public void onClose() {
-                loadingListener.onFinish(true);
+                notifyLoadingFinished();
             }
         });
         loadingText = (TextView) rootView.findViewById(R.id.jdpay_cardinfo_txt_pay);
